Every Redis key in this constants interface is built by gluing an id onto a prefix string by hand. Nothing stops a whole key with no trailing colon from being used as a prefix, an empty id from producing the bare prefix, or a multi-part key from being joined in the wrong shape. Match patterns are built the same way, so an id holding a glob character silently widens a scan. I want one place in this interface that builds keys, builds scan patterns and splits keys back into ids, all under the same colon convention. It should reject malformed input loudly instead of quietly producing a key from another family.

Today the interface holds only fields. Most of them end in a colon and are meant to be prefixes, and the file's own comments describe how a caller appends an id to get a key. For example, REDIS_BOOK_CODE plus BK00001 gives BOOK:CODE:BK00001. Some keys take several ids. BOE_STUDY_BOOK_STATE documents its joined shape as mobile, mech code and device code separated by colons, and REDIS_BOOKPACKAGE_DETAIL expects a package code followed by a group number. The interface itself offers nothing for building any of these, so the convention lives only in comments, and every caller probably repeats the concatenation in its own way.

That leaves several easy mistakes. The file mixes prefixes with whole keys that have no trailing colon, such as REDIS_ANALYSIS_DASHBOARD_SIMPLE. Appending an id to that key with plain concatenation gives ANALYSIS:DATA:DASHBOARD:SIMPLE7, which falls in the REDIS_ANALYSIS_DASHBOARD family as the id SIMPLE7. An empty id gives BOOK:CODE:, the bare prefix, and that looks like a real entry to Redis. A multi-part id joined without a colon, or one that already contains a colon, produces a key whose segments cannot be told apart afterwards.

Scan patterns have the same weakness. A caller who wants every state entry for one mobile number probably writes the prefix, the number and ":*" by hand. If the id ever contains an asterisk, a question mark or a bracket, Redis treats it as a wildcard and the scan reaches other users' keys. None of the prefixes here contain glob characters, but the ids come from outside the file.

I want static helpers inside the interface itself, next to the constants they serve. Interfaces allow static methods from Java 8, and the project is probably built at that level or higher. I deliberately avoid private interface methods, which need Java 9, so the checks stay inline or go through a small public predicate. A separate utility class would also work, but this file is already the one every caller imports for key texts. Keeping the rules beside the prefixes means the comment describing a prefix and the code that uses it stay together.

The helpers are a shared separator constant and a predicate that says whether a text is a usable prefix, meaning non-null and ending in the separator. On top of those sit a key builder taking a prefix and one or more segments, a pattern builder taking a prefix and optional leading segments, a glob escaper, and a splitter that turns a key back into its segments. The key builder refuses a non-prefix, refuses a call with no segments, and refuses a null segment, an empty segment or one containing the separator. Each refusal throws IllegalArgumentException with the offending prefix, so the failure points at the call site rather than at a missing cache entry later.

With the new lines, the book code example becomes key(REDIS_BOOK_CODE, "BK00001"), which gives BOOK:CODE:BK00001, the same text as before. The package detail example, key(REDIS_BOOKPACKAGE_DETAIL, "BP001", 0), gives BOOKPACKAGE:DETAIL:BP001:0. Segments are Objects turned into text with toString, so a numeric group number needs no conversion. By contrast, key(REDIS_ANALYSIS_DASHBOARD_SIMPLE, 7) now throws instead of producing SIMPLE7. key(REDIS_BOOK_CODE, "") also throws instead of producing the bare prefix.

Rejecting segments that contain a colon is a real restriction, so I weighed it. Without the restriction, the splitter cannot give back what the builder took in, and a key of one shape could pass for another. The ids documented in this file are phone numbers, mech codes and codes joined with underscores, so none of them need a colon. Callers that already build keys by hand are untouched, because none of the constant texts change.

The pattern builder escapes every glob character, namely asterisk, question mark, both brackets and backslash, and then appends the trailing asterisk. With no segments it gives the escaped prefix plus an asterisk, so pattern(BOE_STUDY_BOOK_STATE) is BOE:STUDY:BOOK:STATE:*. With leading segments it reuses the key builder, so the same validation applies, and then adds a colon and the asterisk. pattern(BOE_STUDY_BOOK_STATE, "138") is BOE:STUDY:BOOK:STATE:138:*. An id of 7* under REDIS_USER_TOKEN gives the key USER:TOKEN:7*, while pattern(REDIS_USER_TOKEN, "7*") gives USER:TOKEN:7\*:*. The asterisk in the id therefore stays literal and only the final one matches.

Overlapping prefixes are part of this file's design, and the comments point them out: REDIS_USER_TOKEN_INFO begins with REDIS_USER_TOKEN, and REDIS_ANALYSIS_ACTIVE begins the time-slot and daily-list prefixes. The helpers cannot remove that overlap without renaming stored keys, which I will not do. Instead, the pattern and splitter comments state it plainly. pattern(REDIS_USER_TOKEN) still matches USER:TOKEN:INFO:7. segmentsOf(REDIS_USER_TOKEN, "USER:TOKEN:INFO:7") gives INFO and 7, while segmentsOf(REDIS_USER_TOKEN_INFO, the same key) gives just 7. The advice is to try the longest prefix first.

The splitter refuses a non-prefix the same way the builder does. It returns null for a null key, a key that does not start with the prefix, or a key equal to the bare prefix. Otherwise it splits the remainder on the separator with a negative limit, so an empty segment in a hand-built key shows up as an empty string rather than vanishing.

REDIS_ANALYSIS_ELLAHOME_ACTIVE_USER_CURRENT ends in a space, and the other whole keys end in a letter, so the predicate treats all of them as whole keys and the helpers refuse them as prefixes. That is the intended behaviour. I leave the trailing space alone because existing entries are probably stored under exactly that text.

Several comments now need to mention the helpers. The file header says callers append an id, the interface comment says only that fields are constants, and the book code, dashboard simple and study state comments show hand-built examples. Each gets a sentence naming the helper that does the job. None of the constant values, names or types change, and MAX_PAGE_SIZE stays the only int field, since the new separator is a String. The header still correctly describes the fields as a mix of prefixes and whole keys.

A test should pin down that key joins several segments with single colons and returns exactly the old concatenated text for a single id. It should also check that key throws for a whole-key prefix, for no segments, for a null or empty segment and for a segment containing a colon. Further cases are that pattern escapes each glob character and appends a colon before the asterisk only when segments are given. Finally, segmentsOf should round-trip what key built, return null for foreign keys and the bare prefix, and show the overlap case under REDIS_USER_TOKEN.

@@ -4,19 +4,26 @@
  * an id, so one prefix names a whole family of entries. Strings without a trailing colon name one
  * fixed key. Expiry values are long counts of seconds, as the one-hour and one-minute comments
  * beside 60*60 and 60 show. Several prefixes begin with the text of another, so a pattern on the
- * shorter one also matches the longer family.
+ * shorter one also matches the longer family. Static helpers at the end join a prefix and its id
+ * segments with colons, build escaped match patterns and split keys back into segments; they
+ * refuse whole keys, whose text has no trailing colon, as prefixes.
  */
 package com.lorsavan.util;
 
 /**
  * Interface fields are implicitly public static final, so each is a constant that other classes
- * read by name.
+ * read by name. Its static methods build, match and split keys from the prefixes declared here.
  */
 public interface BookRedisConstantUtil {
 
     /**
+     * Separates the segments of every key; each prefix here ends with it.
+     */
+    String SEPARATOR = ":";
+
+    /**
      * Appending an id builds the key; for example, this prefix plus BK00001 gives
-     * BOOK:CODE:BK00001.
+     * BOOK:CODE:BK00001, which is also what key(REDIS_BOOK_CODE, "BK00001") returns.
      */
     String REDIS_BOOK_CODE = "BOOK:CODE:";
     String REDIS_PRESS_CODE = "PRESS:CODE:";
@@ -183,7 +190,8 @@
     String REDIS_ANALYSIS_DASHBOARD="ANALYSIS:DATA:DASHBOARD:";
     /**
      * A whole key with no trailing colon; its text equals the dashboard prefix plus SIMPLE, so a
-     * lookup with that prefix and id SIMPLE reads this same entry.
+     * lookup with that prefix and id SIMPLE reads this same entry. Being a whole key, it is
+     * refused as a prefix by key, pattern and segmentsOf.
      */
     String REDIS_ANALYSIS_DASHBOARD_SIMPLE="ANALYSIS:DATA:DASHBOARD:SIMPLE";
     /**
@@ -395,6 +403,8 @@
     /**
      * 学习资源是否打开前缀
      * 拼接后效果为BOE:STUDY:BOOK:STATE:手机号:机构编号:入机码
+     * key(BOE_STUDY_BOOK_STATE, mobile, mechCode, deviceCode) builds this shape, and
+     * pattern(BOE_STUDY_BOOK_STATE, mobile) matches every entry of one mobile.
      */
     String BOE_STUDY_BOOK_STATE = "BOE:STUDY:BOOK:STATE:";
 
@@ -427,4 +437,87 @@
      */
     String READ_PLAN_NEWWEEK = "BOE:STUDY:READPLAN:NEWWEEK:";
 
+    /**
+     * Tells whether the text can serve as a prefix, that is, it is not null and ends with the
+     * separator; whole keys such as REDIS_ANALYSIS_DASHBOARD_SIMPLE cannot.
+     */
+    static boolean isPrefix(String text) {
+        return text != null && text.endsWith(SEPARATOR);
+    }
+
+    /**
+     * Builds a key from a prefix and one or more id segments joined with the separator; for
+     * example, REDIS_BOOKPACKAGE_DETAIL with BP001 and 0 gives BOOKPACKAGE:DETAIL:BP001:0. A whole
+     * key as prefix, no segments, and a null, empty or separator-holding segment are refused,
+     * since each would give a key of another family or shape.
+     */
+    static String key(String prefix, Object... segments) {
+        if (!isPrefix(prefix)) {
+            throw new IllegalArgumentException("Not a key prefix ending with " + SEPARATOR + ": " + prefix);
+        }
+        if (segments == null || segments.length == 0) {
+            throw new IllegalArgumentException("No id segment given for prefix " + prefix);
+        }
+        StringBuilder builder = new StringBuilder(prefix);
+        for (int i = 0; i < segments.length; i++) {
+            String segment = segments[i] == null ? "" : segments[i].toString();
+            if (segment.isEmpty() || segment.contains(SEPARATOR)) {
+                throw new IllegalArgumentException("Invalid id segment " + i + " for prefix " + prefix + ": " + segments[i]);
+            }
+            if (i > 0) {
+                builder.append(SEPARATOR);
+            }
+            builder.append(segment);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Builds a Redis match pattern for every key under the prefix, or, when leading segments are
+     * given, for every key under prefix, segments and a further separator. Glob characters in the
+     * text are escaped so that only the final asterisk matches. Overlapping prefixes still apply:
+     * pattern(REDIS_USER_TOKEN) also matches REDIS_USER_TOKEN_INFO keys.
+     */
+    static String pattern(String prefix, Object... segments) {
+        if (segments == null || segments.length == 0) {
+            if (!isPrefix(prefix)) {
+                throw new IllegalArgumentException("Not a key prefix ending with " + SEPARATOR + ": " + prefix);
+            }
+            return escapeGlob(prefix) + "*";
+        }
+        return escapeGlob(key(prefix, segments)) + SEPARATOR + "*";
+    }
+
+    /**
+     * Puts a backslash before each character Redis match patterns treat specially: asterisk,
+     * question mark, both square brackets and backslash.
+     */
+    static String escapeGlob(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '*' || c == '?' || c == '[' || c == ']' || c == '\\') {
+                builder.append('\\');
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Splits the part of a key after the prefix back into its id segments, or returns null when
+     * the key is null, does not begin with the prefix or has nothing after it. Overlapping prefixes
+     * still apply: a REDIS_USER_TOKEN_INFO key splits under REDIS_USER_TOKEN with INFO as its first
+     * segment, so callers should try the longest prefix first.
+     */
+    static String[] segmentsOf(String prefix, String key) {
+        if (!isPrefix(prefix)) {
+            throw new IllegalArgumentException("Not a key prefix ending with " + SEPARATOR + ": " + prefix);
+        }
+        if (key == null || !key.startsWith(prefix) || key.length() == prefix.length()) {
+            return null;
+        }
+        return key.substring(prefix.length()).split(SEPARATOR, -1);
+    }
+
 }
